When the process holding the service runs a build without one of these calls, for example an older release, the client side does not notice. The service leaves the call unanswered and the empty reply is read as a normal answer. So `isRunning()` reports false, and `start()`, `stop()` and the callback calls appear to succeed though nothing happened. An unhandled call should fail loudly on the calling side with a `RemoteException` that names the method. That lets callers tell "not running" apart from "the service does not understand the question".

Each Proxy method follows the same pattern. It obtains two parcels, writes the interface token and any callback binder into `_data`, and calls `mRemote.transact` with one of the `Stub.TRANSACTION_*` codes and flags 0. It then calls `_reply.readException()`, and `isRunning` also reads one int. The boolean returned by `transact` is thrown away in all five methods, and that discarded value is where the gap lies.

`Binder.transact` returns whatever the receiving `onTransact` returns. In the Stub, every known code returns true after writing its reply. Any other code falls through to `super.onTransact`, which gives false for codes it does not know. Across processes the false arrives on the calling side as a false return from `transact`, and nothing at all is written into the reply parcel.

The Proxy then reads that empty reply as if it were complete. `readException` reads the leading int as an exception code. An empty parcel yields 0 there, which means "no exception", so nothing is thrown. In `isRunning` the next `readInt` also yields 0, and `_result = (0 != _reply.readInt())` becomes false. The caller gets a perfectly plausible "not running" for a question the service never answered.

Here is one concrete case. Suppose the service side is an older build whose `onTransact` has no case for the value of `TRANSACTION_isRunning`. Today `isRunning()` returns false with no exception. A caller that polls this to decide whether to call `start()` would then call `start()`. If that code is also unknown, `start()` returns normally as well, and the caller believes the task was started. `registerCallback(cb)` is the same: it returns without error, no callback is ever stored, and the client waits for notifications that never come. The comment on the transaction constants already warns that both processes must share the same numbering. The Proxy just has no way to notice when they do not.

The fix belongs in the Proxy, because only the calling side sees the false return. The Stub already does the right thing by handing unknown codes to Binder's default handling. I add one private helper to Proxy, `transactOrThrow(code, method, data, reply)`. It calls `mRemote.transact(code, data, reply, 0)` and, when that returns false, throws `android.os.RemoteException` with a message naming the method and the code. All five methods then call the helper instead of `mRemote.transact` directly. The rest of each method stays as it is: token writing, binder writing, `readException`, result reading and the `finally` block that recycles both parcels.

The message for the `isRunning` case reads "ITaskBinder.isRunning was not handled by the remote service (transaction code N)", where N is the value of `TRANSACTION_isRunning`. The name lets a log line identify which call the service lacks. The code helps when the two sides disagree on numbering rather than on the method set.

I considered writing the check out in each method, since the file repeats the whole parcel dance per method and adding repetition would match the style. But the condition, the exception type and the message format must be identical in all five places. A single helper keeps them so. It also gives one obvious place to document why the reply must not be read after a false return.

A second option is to answer a false return with a default, such as `isRunning` returning false on purpose. That is exactly today's behaviour made explicit, and it still hides the mismatch, so it does not meet the need. Another option is to throw an unchecked exception such as `UnsupportedOperationException`. But every method here already declares `RemoteException`, and callers of a Binder interface are written to catch it around each call. Throwing that type means existing callers handle the new failure on a path they already have, with no new catch clauses and no crash from an exception they never expected.

I use the `RemoteException(String)` constructor so the method name travels with the exception. Every other constructor use in the file goes through types the file already references, and no new import is needed because the file qualifies every platform class in full.

The throw happens inside the existing `try`, so the `finally` block still recycles `_reply` and `_data`. No parcel leaks on the new path. Because the throw comes before `readException`, the empty reply is never read. That matters: reading from it is the very thing that produced the fake answer.

Several cases keep their current behaviour. `DeadObjectException` and other transport failures still come out of `transact` itself, before the helper looks at the return value, so callers see them as before. Exceptions the service reports through `writeException` still arrive via `readException`, because a handled call returns true. A null callback is still written as a null binder and still reaches the service as null. The flags stay 0, so every call remains synchronous and the return value of `transact` stays meaningful. A one-way call would always return true, and the check would be worthless there, but none of these calls is one-way.

Same-process callers are untouched. When `asInterface` finds a local implementation through `queryLocalInterface`, it returns the Stub itself, and calls never pass through Proxy or `transact` at all. The Stub's `onTransact` also stays as it is. Keeping it that way is what makes the new check work against older service builds: they too fall through to the default handling for codes they do not know.

Nothing on the wire changes. The token, the parcel layout, the transaction numbering and the reply layout are all as before, so a current client talking to a current service behaves identically. The only visible difference is the mismatch case: a call the service does not handle now raises `RemoteException` where it used to return false or return normally. That difference is the one the task asks for, and I should check whether any caller relies on `isRunning()` returning false against a service that lacks it. There are probably none, since that result was never trustworthy.

A test should pin down three things. The first uses an `IBinder` whose `transact` returns false without writing to the reply, wrapped through `Stub.asInterface`. For each of the five methods it should assert that a `RemoteException` is thrown and that its message contains the method name. The second uses a Stub subclass driven through a binder that forwards to its `onTransact`: `isRunning()` should return true or false as implemented, and `start()` should reach the implementation with no exception. The third is a registration check: `registerCallback(null)` should still reach the service's `registerCallback` with null, as it does today.

@@ -121,6 +121,23 @@
 				return mRemote;
 			}
 
+			/**
+			 * Sends one call to the remote Binder. transact returns false when the receiving side
+			 * has no case for the code (its onTransact falls through to Binder's default handling),
+			 * and then the reply parcel is empty: readException finds no exception header and a
+			 * following readInt yields 0, so the call would look like a normal answer. Such a call
+			 * is reported as a RemoteException naming the method instead.
+			 */
+			private void transactOrThrow(int code, java.lang.String method, android.os.Parcel data,
+					android.os.Parcel reply) throws android.os.RemoteException
+			{
+				if (!mRemote.transact(code, data, reply, 0))
+				{
+					throw new android.os.RemoteException("ITaskBinder." + method
+							+ " was not handled by the remote service (transaction code " + code + ")");
+				}
+			}
+
 			@Override
 			public boolean isRunning() throws android.os.RemoteException
 			{
@@ -130,7 +147,8 @@
 				try
 				{
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_isRunning, _data, _reply, 0);
+					// An unhandled code throws here, before the empty reply could be read as false.
+					transactOrThrow(Stub.TRANSACTION_isRunning, "isRunning", _data, _reply);
 					// readException rethrows a supported exception raised by the service before
 					// the result int is read, so the read order here must mirror the stub's
 					// writes.
@@ -156,7 +174,7 @@
 					_data.writeInterfaceToken(DESCRIPTOR);
 					// start and stop carry only the token and read no result beyond a possible
 					// exception.
-					mRemote.transact(Stub.TRANSACTION_start, _data, _reply, 0);
+					transactOrThrow(Stub.TRANSACTION_start, "start", _data, _reply);
 					_reply.readException();
 				}
 				finally
@@ -177,7 +195,7 @@
 					_data.writeInterfaceToken(DESCRIPTOR);
 					// A null callback is sent as a null binder rather than failing on this side.
 					_data.writeStrongBinder((((cb != null)) ? (cb.asBinder()) : (null)));
-					mRemote.transact(Stub.TRANSACTION_registerCallback, _data, _reply, 0);
+					transactOrThrow(Stub.TRANSACTION_registerCallback, "registerCallback", _data, _reply);
 					_reply.readException();
 				}
 				finally
@@ -197,7 +215,7 @@
 				{
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeStrongBinder((((cb != null)) ? (cb.asBinder()) : (null)));
-					mRemote.transact(Stub.TRANSACTION_unregisterCallback, _data, _reply, 0);
+					transactOrThrow(Stub.TRANSACTION_unregisterCallback, "unregisterCallback", _data, _reply);
 					_reply.readException();
 				}
 				finally
@@ -215,7 +233,7 @@
 				try
 				{
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_stop, _data, _reply, 0);
+					transactOrThrow(Stub.TRANSACTION_stop, "stop", _data, _reply);
 					_reply.readException();
 				}
 				finally
